In the week view, the header's date line shortens the month name for some weeks that lie wholly inside one month. It happens when the week's last day is also the last day of the month: 25 to 31 January is written with "Jan", while the weeks before it use "January". The custom range view shows the same seven days with the full name. The week view should shorten the month only when its seven days really fall in two months, and the two views should always agree. All other header texts must stay as they are.

The week view and the custom range view both turn a start day and a number of days into one line of text. Each takes the start, moves forward by the number of days, goes to midnight, and steps back one second so that the formatted range stops on the last day inside it. Up to that point the two agree. They part at the next step, where each decides whether the month name should be abbreviated.

The custom range branch compares the month of `start` with the month of `toCalendar(endTime, timeZoneId)`, and `endTime` is the instant after the one-second step back. That is the right question: is the last day shown in a different month from the first day shown? The week branch compares `start[Calendar.MONTH]` with `end[Calendar.MONTH]`, and `end` is still the midnight seven days on. That midnight belongs to the day after the week, not to the week itself.

For most weeks the difference is invisible, because the day after the week is in the same month as its last day. It matters only when the last day of the week is the last day of a month. Then `end` is the first of the next month, the months differ, and `FORMAT_ABBREV_MONTH` is switched on for a range that never leaves its month. Roughly one month in seven ends that way, so this is an ordinary case and not a rare one.

A concrete week shows it. Take Sunday 25 January 2026 at 10:00 as the aligned start. The present lines set `end` to 1 February at 00:00 and `endTime` to 31 January at 23:59:59. The range passed to the formatter is correct, but the check compares January with February and sets the abbreviation flag, so an English header probably reads something like "Jan 25 – 31". With the comparison made on the last day, it is January against January, the flag stays off, and the line carries the full "January".

The custom branch, given the same start and a `customViewType` of 7, already compares January with January and leaves the flag off. So today the same seven days can be written in two ways depending on which view is open. The comment beside the week check also says that the abbreviation is for a range that crosses a month, so the code does not do what it sets out to do.

The smallest repair is to copy the custom branch's comparison into the week branch. It would work, but it leaves two long copies of the same arithmetic, and the fault is exactly that one copy got a detail right and the other did not. I prefer a single private function that takes the start calendar and a day count and returns the text. The week view passes 7 and the custom view passes `customViewType`. The rule for the last day and the rule for the month then exist once, and the two views cannot drift apart again.

Inside that function I want the shape itself to prevent the mistake. Rather than keep both an exclusive end and an inclusive end under similar names, I build one calendar, `lastDay`, which has already been moved back one second by the time anything reads it. The month check and the formatter both use it. No calendar for the following midnight is left over for a later reader to compare against by accident.

I keep moving the day through the `DAY_OF_MONTH` field and do not add multiples of 24 hours, as both branches do now. That matters in a week with a clock change, where seven days are not 168 hours. After the day is moved I use `clearTime`, which the custom branch already relies on to get to midnight. The week branch sets hour, minute and second by hand and leaves the milliseconds alone. Clearing them as well can move the end instant by less than a second, still within the last second of the same day, and the date text has no finer unit than a day.

Time zones need a little care. The custom branch keeps an `endCalendar` field for reuse and resets its zone every time, since `timeZoneId` may change after a refresh. In the shared function I create the calendar from `timeZoneId` on each call, so there is no stale zone to think about and the field has no further purpose. The cost is one small object per redraw of the header, which is nothing worth keeping state for. `startCalendar` stays as it is, because the custom branch still uses it, and the comment above the two fields remains true of it.

The function only reads `start`. Asking for `timeInMillis` first makes the calendar settle the field change made during week alignment, so the month read afterwards is the aligned one. That is the order both branches follow today. The start must be in the header's own zone for the month comparison to mean anything, and I state that in the comment on the function because its signature cannot express it.

The shared builder is another thing to preserve. Both branches empty `formatBuilder` just before they call `DateUtils.formatDateRange`, and the function has to do the same, otherwise old text would lead the new. With both calls going through one place there is also one reset fewer to forget. `toCalendar` served only these two computations, so I expect its import to become unused and it should go too; `clearTime` is still needed.

Other ranges should not move. A week from 29 January to 4 February compares January with February under both rules and stays abbreviated. A week from 27 December to 2 January compares December with January and also stays abbreviated. A week from 25 to 31 December stops being abbreviated, because the old rule saw 1 January. The custom view performs the same comparison as before, so its text does not change for any day count.

Callers are not touched. The activity creates the header with `DEFAULT_MAIN_VIEW` and passes it a time through `setTime`, and neither the constructor nor that method changes. The one thing a user can notice is the full month name on weeks that end with the month. That name is longer, but it is the form the neighbouring weeks in the same month already have, so I do not expect a new layout problem.

A test should pin the boundary from both sides. In an English locale with weeks starting on Sunday, the week view on a day between 25 and 31 January 2026 should give a date line containing "January", and a day between 29 January and 4 February 2023 should give "Jan" and "Feb" without the full names. A third check is worth having: the custom view with seven days from 25 January should produce exactly the same string as the week view. That holds the two views together and would catch a return of the mismatch. Checking for the month names and not the whole string is safer, since the dash and spacing come from the platform.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import dates.CalendarUtils.toCalendar
 import dates.CalendarUtils.clearTime
 import com.jalvivex.calendarplus.integration.R
 import com.jalvivex.vera.calendarplus.activities.CalendarPlusActivity
@@ -69,7 +68,6 @@
     // Reused by the custom-range branch instead of being rebuilt; its zone is reset on each use
     // because `timeZoneId` may change after a refresh.
     private var startCalendar: Calendar? = null
-    private var endCalendar: Calendar? = null
     private var customViewTypes: Array<String>? = null
 
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -242,6 +240,38 @@
             timeMillis,
             timeMillis,
             flags,
+            timeZoneId
+        ).toString()
+    }
+
+    // Formats the `dayCount` days that begin with the day of `start`; shared by the week and custom
+    // range views. `start` must be in the zone `timeZoneId`; it is read but not changed.
+    private fun formatDayRange(start: Calendar, dayCount: Int): String {
+        val startTime = start.timeInMillis
+        // The midnight that closes the range already belongs to the following day. Backing off one
+        // second puts `lastDay` on the last day inside the range, so neither the formatted text nor
+        // the month check below sees the day after it.
+        val lastDay = getInstance(getTimeZone(timeZoneId)).apply {
+            timeInMillis = startTime
+            this[Calendar.DAY_OF_MONTH] += dayCount
+            clearTime(this)
+            timeInMillis -= DateUtils.SECOND_IN_MILLIS
+        }
+
+        var formatFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        // The month is abbreviated only when the range crosses a month boundary. For example,
+        // Jan 29 to Feb 4 is abbreviated, while Jan 25 to Jan 31 keeps the full month name.
+        if (start[Calendar.MONTH] != lastDay[Calendar.MONTH]) {
+            formatFlags = formatFlags or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        formatBuilder.setLength(0)
+        return DateUtils.formatDateRange(
+            context,
+            formatter,
+            startTime,
+            lastDay.timeInMillis,
+            formatFlags,
             timeZoneId
         ).toString()
     }
@@ -307,40 +337,7 @@
                                     start[Calendar.DAY_OF_MONTH] -= dayOffset
                                 }
                             }
-                            val startTime = start.timeInMillis
-                            if (endCalendar == null) {
-                                endCalendar = getInstance(
-                                    getTimeZone(timeZoneId)
-                                )
-                            }
-                            endCalendar?.let { end ->
-                                end.timeZone = getTimeZone(timeZoneId)
-                                end.timeInMillis = startTime
-                                // The end is exactly `customViewType` days after the start, then
-                                // cleared to midnight, giving an exclusive bound.
-                                end[Calendar.DAY_OF_MONTH] += customViewType
-                                clearTime(end)
-                                endCalendar = end
-                                // Backing off one second puts the end on the last day inside the
-                                // range, so the formatted range does not show the following day.
-                                val endTime = end.timeInMillis - DateUtils.SECOND_IN_MILLIS
-                                var formatFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-                                // The month is abbreviated only when the range crosses a month
-                                // boundary.
-                                if (start[Calendar.MONTH] != toCalendar(endTime, timeZoneId)[Calendar.MONTH]) {
-                                    formatFlags =
-                                        formatFlags or DateUtils.FORMAT_ABBREV_MONTH
-                                }
-                                formatBuilder.setLength(0)
-                                date.text = DateUtils.formatDateRange(
-                                    context,
-                                    formatter,
-                                    startTime,
-                                    endTime,
-                                    formatFlags,
-                                    timeZoneId
-                                ).toString()
-                            }
+                            date.text = formatDayRange(start, customViewType)
                         }
                     }
                 }
@@ -399,38 +396,9 @@
                             start[Calendar.DAY_OF_MONTH] -= dayOffset
                         }
 
-                        val startTime = start.timeInMillis
-                        // The end is the midnight 7 days after the aligned start; milliseconds are
-                        // not cleared here.
-                        val end = toCalendar(startTime, timeZoneId).apply {
-                            this[Calendar.DAY_OF_MONTH] += 7
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }
-
-                        // The end falls one second before that midnight, so a week from Sunday to
-                        // Saturday shows as Sunday through Saturday rather than running into the
-                        // next Sunday.
-                        val endTime = end.timeInMillis - DateUtils.SECOND_IN_MILLIS
-
-                        var formatFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-                        // For example, Jan 29 to Feb 4 crosses a month, so both month names are
-                        // abbreviated.
-                        if (start[Calendar.MONTH] != end[Calendar.MONTH]) {
-                            formatFlags =
-                                formatFlags or DateUtils.FORMAT_ABBREV_MONTH
-                        }
-
-                        formatBuilder.setLength(0)
-                        date.text = DateUtils.formatDateRange(
-                            context,
-                            formatter,
-                            startTime,
-                            endTime,
-                            formatFlags,
-                            timeZoneId
-                        ).toString()
+                        // Seven days from the aligned start, so a week that begins on Sunday shows
+                        // as Sunday through Saturday.
+                        date.text = formatDayRange(start, 7)
                     }
                 }
 
